Submitting a PO is not safe to retry. If a request stops the submission partway, pressing Submit again sends every product line from the first one, so the PO can hold the same products twice. Recreating the screen, for example by rotating the device, also empties the product list without a word.

Pressing Submit again should continue with the lines that have not been accepted yet. The list, and what was already accepted, should survive a rotation. A line already accepted should refuse quantity changes and deletion with a short message, so that the list keeps matching the PO.

The submission is a chain of requests. submit calls addProductLine(0), and each call sends the line at its position and calls itself with position + 1 when the request calls back. Once position reaches lines.size, it calls createPO. The only record of progress is the position argument. If a request ends without its callback, which is probably what request does on a failed status, the chain stops and that knowledge is gone.

A retry therefore starts at 0 again, although every request carries the same record_id. Take three lines with product ids 11, 12 and 13, where the request for 12 fails. The server already has 11. The second Submit sends 11, 12 and 13, so product 11 goes to the same record twice. Whether the server merges such repeats still has to be checked, but the screen should not depend on it.

The worse case is a failure in the last step. When all three lines are accepted and createPO then fails, the next Submit calls addProductLine(0) and sends all three again before it reaches createPO. That makes six line requests for three products, and each further attempt adds another three. The user sees nothing odd, because the list on the screen still shows three rows.

The second gap comes from recreation. onSaveInstanceState stores the supplier, the delivery date and the photo path, but nothing about the product lines, which live in mList of an adapter that onCreate builds afresh. After a rotation the list is empty. With zero lines, addProductLine(0) finds 0 >= 0 and goes straight to createPO, so the PO can be completed without the products the user picked.

Both gaps have the same root: nothing outside the adapter and the running chain knows the lines and their progress. I want one holder that outlives the activity instance and answers two things, namely which lines the PO has and which of them the server has accepted. The class already obtains its POViewModel through ViewModelProvider, so a small ViewModel of its own, POLinesViewModel, fits the way this screen is built.

I considered putting the lines into the Bundle next to the other fields. That would need TradeProductListModel to be serialisable, or a way to rebuild it from an id and a quantity, and neither can be assumed here. Fetching the product list again and matching by id would work only if that request succeeds, and two lines of one product would end up sharing one object. Holding the objects themselves in a ViewModel avoids all of that.

The price is that a ViewModel does not survive process death. In that case the lines are still lost, as they are today, while the Bundle fields come back. I accept that limit for this step, because rotation and similar configuration changes are what the task asks for, and I state it in the comment on the new class so that nobody expects more from it.

Remembering a bare count of sent lines would be simpler, but it ties progress to positions. Deleting a row shifts every later position, and then the count points at the wrong line. I mark the line object instead and compare by identity. Equality would be wrong, because the same product picked twice with the same quantity could compare equal, and the second line would then be skipped. This relies on each pick delivering its own object, which is probably so but deserves a check.

With that in place, addNextProductLine needs no position. It takes the first line in mList that is not marked as sent, sends it, marks it in the callback and calls itself again. When no such line is left, it calls createPO. In the first example the second Submit sends 12 and 13 only. In the second example it sends no line at all and goes directly to createPO. A first submission without failures sends the same requests in the same order as before.

Once a line is accepted, the adapter callbacks must not let the list drift away from the record. Today onItemDeleteClick removes the row, and onItemEditQtyClick opens the quantity dialog, whatever has already been sent. Under the new rule a changed quantity on a sent line would never reach the server, and a deleted one would stay on the PO. Both callbacks therefore ask refuseSentLine first, which shows a short message and lets them return early. Unsent lines can still be edited and deleted.

For recreation, onSaveInstanceState copies mList into the ViewModel, and onCreate puts those lines into the new adapter's mList before the adapter is attached to the RecyclerView. No notify call is needed at that point. The objects are the same instances, so the entered quantities come with them and the identity marks still match. On a first opening the holder is empty, and the adapter starts empty as it does now.

One case stays open. If the server accepts a line but the response never arrives, or the screen is recreated while that request is running, the line is not marked and goes out again on the next Submit. Closing that would need a request key that the server understands, which is beyond this screen. Marking the line before the response would be worse, because a refused line would then be missing from the PO without any notice.

I also leave out an in-progress flag against a double tap on Submit. Besides the view model call's result, the calls to request here pass only a status selector and a success lambda, so there is no place to reset such a flag after a failure, and a stuck flag would block the very retry this work is for. request probably blocks the screen while it runs, but that should be checked separately.

Tests should pin down the order and number of line requests. With three lines and a failure on the second, a retry should send the second and third only, and then the PO. With a failure in the PO step, a retry should send no lines. After a recreation, the list should show the same rows and quantities, and a sent line should still refuse deletion and quantity changes. Two lines of the same product with equal quantities should both be sent. A PO without any product lines should still go straight to createPO.

@@ -1,9 +1,10 @@
 /*
  * Builds a PO in three steps against one server record. onCreate calls createPoFirst unless a
  * record_id was restored, and its response fills record_id and the PO number. submit checks the
- * form and starts addProductLine, which sends each product line in turn and calls createPO once
- * past the last one. The product lines live in productAdapter.mList, filled by showProductList and
- * edited through the adapter callbacks. Supplier, delivery date and photo are kept in fields that
+ * form and starts addNextProductLine, which sends each product line not accepted yet and calls
+ * createPO once none is left. The product lines live in productAdapter.mList, filled by
+ * showProductList and edited through the adapter callbacks. poLines remembers which were sent and
+ * carries them over a recreation. Supplier, delivery date and photo are kept in fields that
  * onSaveInstanceState stores and onCreate reads back.
  */
 package com.torlelia.ues.activity
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,35 @@
 import java.util.Calendar
 
 /**
+ * The product lines of the PO being made, and which of them the server has accepted. It outlives
+ * the activity when the screen is recreated, but not the end of the process.
+ */
+class POLinesViewModel : ViewModel() {
+
+    /**
+     * The lines as they stood when the last screen saved its state.
+     */
+    val lines = ArrayList<TradeProductListModel>()
+    private val sentLines = ArrayList<TradeProductListModel>()
+
+    fun keep(current: List<TradeProductListModel>) {
+        lines.clear()
+        lines.addAll(current)
+    }
+
+    /**
+     * Compares by identity, because the same product can be on the PO in two separate lines.
+     */
+    fun isSent(line: TradeProductListModel): Boolean {
+        return sentLines.any { it === line }
+    }
+
+    fun markSent(line: TradeProductListModel) {
+        if (!isSent(line)) sentLines.add(line)
+    }
+}
+
+/**
  * Raises a PO, for the job in the extras job_id and job_name (JobDetailsActivity) or, without
  * them, for a job picked from get_po_job. Opening the screen makes the PO record
  * (create_po_first), which gives its number; the product lines are added to it on submit
@@ -69,6 +100,10 @@
      */
     val deliveryCalendar: Calendar = Calendar.getInstance()
     var productAdapter: TradeSelectProductListAdapter? = null
+    /**
+     * Lets a repeated submit go on where the last one stopped, also after recreation.
+     */
+    private lateinit var poLines: POLinesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +148,17 @@
         recycleViewList.isNestedScrollingEnabled = false
         productAdapter = object : TradeSelectProductListAdapter(this) {
             override fun onItemDeleteClick(item: Int?) {
-                // item is the row position. The line is removed from the adapter's own list, so
-                // submit no longer sends it.
-                mList.removeAt(item!!)
+                // item is the row position. An unsent line is removed from the adapter's own list,
+                // so submit no longer sends it.
+                val product = mList[item!!]
+                if (refuseSentLine(product)) return
+                mList.removeAt(item)
                 notifyDataSetChanged()
             }
 
             override fun onItemEditQtyClick(item: Int?) {
                 val product = mList[item!!]
+                if (refuseSentLine(product)) return
                 // The line's current quantity is handed in. Inside the callback, item is the new
                 // quantity text, which shadows the position.
                 object : QtyDialog(this@CreatePOActivity, product.enteredQty) {
@@ -134,6 +172,11 @@
                 }.show()
             }
         }
+        poLines = ViewModelProvider(this@CreatePOActivity, ViewModelProvider.NewInstanceFactory())
+            .get(POLinesViewModel::class.java)
+        // After recreation the same line objects go back in, so their quantities and sent marks
+        // still apply. On a first opening there are none.
+        productAdapter!!.mList.addAll(poLines.lines)
         recycleViewList.adapter = productAdapter
 
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener { submit() }
@@ -172,6 +215,8 @@
         outState.putString("deliverydate", deliverydate)
         outState.putString("deliverydate_text", findViewById<TextView>(R.id.deliverydate_c).text.toString())
         outState.putString("filepath", filepath)
+        // The product lines are objects, not texts, so they go to the view model instead.
+        poLines.keep(productAdapter!!.mList)
     }
 
     /**
@@ -227,27 +272,41 @@
             if (supplier_id.isEmpty()) {
                 toast("Please select a supplier")
             } else {
-                // Starting at 0 sends every product line before the PO itself.
-                addProductLine(0)
-            }
-        }
-    }
-
-    /**
-     * Sends the product lines one after another from position, then the PO itself.
-     */
-    private fun addProductLine(position: Int) {
-        val lines = productAdapter!!.mList
-        if (position >= lines.size) {
+                // Every product line still unsent goes before the PO itself.
+                addNextProductLine()
+            }
+        }
+    }
+
+    /**
+     * Sends the first product line the server has not accepted yet, then the next one, and the PO
+     * itself once none is left. After a failure, submit comes back here and repeats no sent line.
+     */
+    private fun addNextProductLine() {
+        val line = productAdapter!!.mList.firstOrNull { !poLines.isSent(it) }
+        if (line == null) {
             createPO()
             return
         }
         val data = sessionData()
         data["record_id"] = record_id
         // Each request pairs one product id with its entered quantity under this record_id.
-        data["product_id"] = lines[position].id.toString()
-        data["qty"] = lines[position].enteredQty.toString()
-        request(poViewModel!!.create_tradepo(data), { it?.status }) { addProductLine(position + 1) }
+        data["product_id"] = line.id.toString()
+        data["qty"] = line.enteredQty.toString()
+        request(poViewModel!!.create_tradepo(data), { it?.status }) {
+            poLines.markSent(line)
+            addNextProductLine()
+        }
+    }
+
+    /**
+     * True, with a message, for a line the server already has: changing it here would leave the
+     * list different from the PO.
+     */
+    private fun refuseSentLine(line: TradeProductListModel): Boolean {
+        if (!poLines.isSent(line)) return false
+        toast("This product is already added to the PO")
+        return true
     }
 
     private fun createPO() {
